In the live word quiz, a mis-tapped word cannot be taken back. Once a word sits in a bracket it stays there, so the player has to fill the remaining brackets with an answer they already know is wrong, just to reach the retry reset. On a countdown that wastes time.

Players should be able to tap any filled bracket while the answer is still incomplete. All chosen words then return to the grid, the brackets go back to how they started, and the usual bubble sound plays. Complete answers and finished quizzes must not react to such taps.

When a word is tapped, onClickItem records it in chooseQuizItem and restyles the matching chip: white text, the filled background, the word itself and a small scale effect. Then the bubble sound plays and the grid cell is marked as selected. Nothing in that sequence makes the chip respond to touch, so a filled bracket is purely a display. The only reset that follows an attempt is the delayed one in showIncorrectAnswers, which clears the choices, rebuilds the chips and rebinds the grid after a wrong answer.

That makes a slip expensive. The player sees the wrong word in the bracket at once, but the way back leads through a deliberately wrong complete answer and a wait of MAGIC_DELAY_MILLIS. The machinery for starting over already exists; it is simply not within the player's reach while the answer is incomplete.

I want the filled bracket itself to be the control, since that is where the mistake is visible and it needs no new layout. The click listener goes on the chip at the moment it is filled, so empty brackets and plain text chips stay inert. The chips are rebuilt on reset, so the listeners should disappear with the old views and need no separate cleanup.

The tempting alternative is to remove only the tapped word, or only the last one. chooseQuizItem holds the items in order but not the grid positions they came from, and updateItem needs such a position. The handler also receives questionItemPosition from the adapter, and I would have to check how that ordinal is derived before rewinding it by one. Clearing everything avoids both questions, because the wrong-answer path already depends on exactly that sequence leaving the grid, the chips and the choices in step. I therefore move the three calls into resetAnswer and use it from both places. The retry keeps its delay and its order of calls.

Take a question with three brackets where the player taps item 4 and then item 7, meaning to tap item 2. chooseQuizItem is now 4, 7. Under the present lines a tap on either filled chip does nothing, so the player has to add a third word, say 2, have 4, 7, 2 judged, and wait for the reset. With the new behaviour a tap on either chip finds a count of 2, which is neither 0 nor 3, plays the bubble sound and empties the list. The player can then enter 4 and 2 properly.

The count check matters at both ends. With all three brackets filled, the answer is already being judged: a wrong one has its own reset scheduled, and a right one must keep its words, so clearPartialAnswer returns without touching anything. A question with a single bracket goes straight to that full state and so never offers a clear. The zero case covers two chips pressed almost together: the first click empties the answer, and the second finds nothing to clear and makes no second sound.

Time running out needs care too, because the filled chips keep their listeners on screen while the solution is revealed. I reuse the shownQuiz() check for that; the coordinator calls hide(quizPack) when a quiz ends, and that probably turns the check false before the reveal. A hint bracket should get its hint text back, since the chips are rebuilt from the question and not patched one by one. The rebind may also load the sponsor image again, but the retry already accepts that.

A test should fill two of three brackets, click one, and expect an empty chooseQuizItem, freshly built chips and a grid that accepts the same items again. It should also click a chip after a correct answer and after hide, expecting no change either time. Finally, a wrong full answer should still reset only after its delay, with a click during that wait having no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen word quiz: the question is laid out as a row of text chips with bracket
- * slots, and a grid of candidate words below it fills those brackets one tap at a time. show()
+ * slots, and a grid of candidate words below it fills those brackets one tap at a time. Until the
+ * last bracket is filled, tapping a filled bracket clears the answer so it can be redone. show()
  * builds the chips and the grid, then expands the view and, after an intro delay, tells the header
  * to start the countdown. When the last bracket is filled, or hide() signals the end of the quiz,
  * finishAnswering() compares the chosen item numbers with the pack's objective solutions. It then
@@ -504,6 +505,8 @@
     questionChild.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     questionChild.setBackgroundResource(R.drawable.img_speedgame_answer_fill);
     questionChild.setText(inputItem.getQuizItem().getContent());
+    // Only filled brackets react to taps; a reset replaces the chips and their listeners with them.
+    questionChild.setOnClickListener(v -> clearPartialAnswer());
     Views.pressScale(questionChild);
 
     disposables.add(soundPlayer.play(R.raw.bubble).subscribe());
@@ -513,6 +516,34 @@
     if (bracketCount - 1 == questionItemPosition) {
       finishAnswering(false);
     }
+  }
+
+  /**
+   * Lets the user take back an incomplete answer by tapping a filled bracket. All chosen words are
+   * released at once, so the grid, the brackets and chooseQuizItem always stay in step.
+   */
+  public final void clearPartialAnswer() {
+    // Brackets stay on screen while the solution is revealed, but can no longer be cleared.
+    if (!shownQuiz()) {
+      return;
+    }
+    // A full answer is already being judged: a wrong one resets itself and a correct one is final.
+    int chosenCount = chooseQuizItem.size();
+    if (chosenCount == 0 || chosenCount == wordQuizQuestion.getEnableBracketCount()) {
+      return;
+    }
+    disposables.add(soundPlayer.play(R.raw.bubble).subscribe());
+    resetAnswer();
+  }
+
+  /**
+   * Drops every choice and rebuilds the chips and the grid of the current quiz, ready for a new
+   * attempt.
+   */
+  public final void resetAnswer() {
+    chooseQuizItem.clear();
+    buildQuestionBody(quizPack);
+    bindQuiz(quizPack);
   }
 
   /**
@@ -579,11 +610,7 @@
           .filter(it -> quizPresenter.useVibration())
           .subscribe(vabrator -> this.vibrator.vibrate(200), Timber::e));
       // After the delay the choices, chips and grid are rebuilt so the user can answer again.
-      postDelayed(() -> {
-        chooseQuizItem.clear();
-        buildQuestionBody(quizPack);
-        bindQuiz(quizPack);
-      }, MAGIC_DELAY_MILLIS);
+      postDelayed(this::resetAnswer, MAGIC_DELAY_MILLIS);
     } else {
       // On a timeout the first objective solution is revealed; nothing happens if there is none,
       // or if it is empty.
